The device row in the settings page always reports the connection state of the display device (type 2). A host app whose main Bluetooth device is of another type sees "unconnected" even while that device is connected. The host should be able to choose which device type the row follows. The display device stays the default, so current screens do not change.

Today refreshDeviceTitle walks the list from YJBluetooth.getInstance().getConnectedDevice(). It skips every bean whose getDeviceType() is not YJBluetoothDef.BLUETOOTH_DISP_ID, and it lets the first matching bean decide between connecting and connected. The loop breaks after that first match. The device type is hard-coded in the comparison, and the javadoc and comments say "type 2". Nothing else in the page lets a host say which device it cares about. The page is otherwise generic: the host wires all click actions through the set...ClickListener methods. So the fixed type is the one part a host cannot adapt.

I want a private int field, watchedDeviceType, initialised to BLUETOOTH_DISP_ID, and a public setter that stores a new type and calls refreshDeviceTitle at once. The loop then compares against the field instead of the constant. I considered a constructor parameter, since the constructor is where refreshDeviceTitle first runs. But the host builds the page with new TestSettingView(this) and then configures it through setters, so a setter fits that pattern and keeps the existing constructor call valid. I also considered a list of accepted types. The loop's rule that the first match decides would become ambiguous across types, so one type is enough.

The field must be initialised at its declaration, not in the constructor body. Java runs field initialisers before the constructor body, so the first refreshDeviceTitle call in the constructor already sees the display-device default. The Bluetooth callback posts refreshDeviceTitle through the handler, and the handler reads the field on the view's thread. The setter touches deviceItem, so it must also be called on that thread, as the click-listener setters are today. A repeated call with the same type simply refreshes again, which is harmless. The comments that mention "type 2" describe the old fixed type and need to speak of the watched type instead. That covers the javadoc, the comment above the loop, and the comment before the break.

Take a list holding one connected device whose getDeviceType() is not BLUETOOTH_DISP_ID. Under the present lines that bean is skipped, status stays bt_unconnected_status, and the row shows title_unconnected. With the new lines and no setter call, the result is the same. After setWatchedDeviceType is called with that device's type, the bean matches, its bt_connected_status is copied, and the row shows title_connected right away. A list with a connecting display device and no setter call shows title_connecting in both versions.

A test should pin down three things. Without any setter call, the shown text matches today's for the same list. After the setter, beans of the old default type are ignored. Finally, the first bean of the watched type still decides alone, even when a later bean of that type has a different status.

@@ -36,6 +36,10 @@
      */
     private Handler handler = new Handler();
     private TextView settingViewTitle;
+    /**
+     * Device type whose connection state the device row shows. Defaults to the display device.
+     */
+    private int watchedDeviceType = YJBluetoothDef.BLUETOOTH_DISP_ID;
 
     public TestSettingView(Context context) {
         super(context);
@@ -92,22 +96,31 @@
     }
 
     /**
-     * status 0 = unconnected, 1 = connecting, 2 = connected. An empty list, or no device of type 2,
-     * shows unconnected.
+     * Chooses which device type the device row follows, for hosts whose main device is not the
+     * display device. The row is refreshed at once, so call this on the thread that built the view.
+     */
+    public void setWatchedDeviceType(int deviceType){
+        watchedDeviceType = deviceType;
+        refreshDeviceTitle();
+    }
+
+    /**
+     * status 0 = unconnected, 1 = connecting, 2 = connected. An empty list, or no device of the
+     * watched type (the display device, type 2, unless changed), shows unconnected.
      */
     private void refreshDeviceTitle() {
         int status = YJBluetoothDef.bt_unconnected_status;
-        // Only the first device of type 2 decides the shown connection state
+        // Only the first device of the watched type decides the shown connection state
         for(YJBluetoothDeviceBean tempBean : YJBluetooth.getInstance().getConnectedDevice()){
-            if(tempBean.getDeviceType() != YJBluetoothDef.BLUETOOTH_DISP_ID)
+            if(tempBean.getDeviceType() != watchedDeviceType)
                 continue;
 
             if(tempBean.getStatus() == YJBluetoothDef.bt_connected_status)
                 status = YJBluetoothDef.bt_connected_status;
             else if(tempBean.getStatus() == YJBluetoothDef.bt_connecting_status)
                 status = YJBluetoothDef.bt_connecting_status;
-            // Stops at the first type-2 device even when its status is neither state, which leaves
-            // status 0.
+            // Stops at the first device of the watched type even when its status is neither state,
+            // which leaves status 0.
             break;
         }
 
